While the reading pages are being swiped, every page listener on the right-to-left pager is called on every scroll frame. Each call mirrors the position again and asks the caller's adapter for its page count again, so the work per frame grows with the number of listeners and with the cost of that count. Mirroring should happen once per callback, whatever the number of listeners, and should not query the caller's adapter on every frame. Positions seen by callers must stay exactly as they are. Removing a listener that was added should now also take effect.

Right now every call to `addOnPageChangeListener` creates a new anonymous wrapper and registers it with ViewPager. ViewPager calls `onPageScrolled` on each registered listener for every frame of a drag or settle. Each wrapper calls `reverse(position)` on its own, and `reverse` calls `super.getAdapter()` and then `adapter.getCount()`. The installed adapter is the `ReversingAdapter`, so that count probably comes from the caller's adapter. With k listeners, one frame makes k mirror computations and k count queries. They all produce the same number, because ViewPager passes the same position to every listener in the same frame.

The reading activity registers a listener and moves through the Quran page by page. Swiping is the main interaction on that screen, so this path runs constantly. Each call is cheap, but nothing stops it from costing more: a `getCount()` that derives its value from data, or a second or third listener added later, multiplies the work on the one path where frames matter most.

I want to fix two things. First, only one listener should be registered with ViewPager. It mirrors the position once per callback and passes the result to every caller listener in the order they were added. Second, the mirror should use a page count that is kept in the wrapping adapter, instead of asking the caller's adapter on each call.

For the count, the question is when it can be trusted. ViewPager keeps its own idea of the count. It reads `getCount()` on the installed adapter when it populates pages, when it handles a data change (before it calls `getItemPosition` for the existing items), and in `setCurrentItem` before it clamps the item. If `ReversingAdapter.getCount()` stores what it reads from the caller's adapter before returning it, the stored value is exactly the count behind the positions ViewPager is handing out. The constructor also reads the count once. That way `setCurrentItem(page - 1)`, which the activity calls right after `setAdapter`, is mirrored correctly even before ViewPager has populated anything.

I considered a count field on the pager that is set in `setAdapter`, and rejected it. `super.setAdapter` destroys the old adapter's items through `destroyItem`, which goes through `reverse`. A pager-level field updated before that call would mirror the old items with the new count. A field updated after it would be wrong if ViewPager populates the new adapter inside the same call. Keeping the count inside each `ReversingAdapter` and still locating the adapter through `super.getAdapter()` avoids both problems. During the swap, `getAdapter()` still returns the old wrapper, just as it does now, so old items are mirrored with the old count. `getAdapter()` only returns a field, and `setAdapter` always installs a `ReversingAdapter` or null, so the cast in `reverse` is safe. The wrapper's other methods keep calling `reverse` unchanged.

One behaviour difference deserves attention. Today `reverse` always uses the caller adapter's live count. With the stored count, if the caller's data grows and ViewPager has not yet reread the count, mirroring uses the count ViewPager last saw. I think that is the more consistent choice, because positions in that gap still refer to ViewPager's old layout. ViewPager also throws if the count changes without a data-change notification, so the gap should be short. I still have to check that `PagerAdapterWrapper` forwards the caller adapter's notifications to the wrapper. Probably it does, because data changes would already misbehave today if it did not.

For the listeners, the single registered listener is held in a field and added to ViewPager when the first caller listener arrives. Caller listeners go into a list. Each dispatch loops by index and reads the list size again on every step, so a listener that removes itself during a callback does not cause an out-of-bounds read. Scroll offsets, pixel offsets and scroll state pass through untouched, as they do now. Only the page index is mirrored, once.

The list means `removeOnPageChangeListener` has to be overridden to take the listener out of it. When the list becomes empty, the internal listener is unregistered, so an idle pager does no per-frame work for listeners at all. Today removal quietly does nothing, because ViewPager looks for the caller's object and only holds a wrapper. Removal starting to work is the one change a caller can notice, and the task names it. `clearOnPageChangeListeners` is overridden too, so it empties the list as well as calling super. Without that, a later add would see a non-empty list and never register the internal listener again.

Ordering stays the same. Every listener goes through this override, so ViewPager's own list held only our wrappers, in add order. Now it holds one internal listener that calls the caller listeners in add order. Adding the same listener twice still calls it twice per event, and one removal takes away one occurrence. A null listener fails at dispatch time, as it does now.

Take an example with n = 10 pages and three listeners. ViewPager reports `onPageScrolled(3, 0.4f, 120)`. Today each of the three wrappers calls `getAdapter()` and `getCount()` and computes 10 - 1 - 3 = 6, which is three count queries for one frame. After the change, the internal listener calls `reverse(3)` once, reads the stored count of 10, gets 6, and calls all three listeners with `(6, 0.4f, 120)`. A second example is `getCurrentItem()` after the caller's adapter grows to 12 pages and notifies. ViewPager's data-change handling reads the count through the wrapper, the stored value becomes 12, and an internal current item of 0 is reported as 11, as it is today.

Two comments become false and need correcting. The header says listeners are wrapped individually and that `reverse` reads the installed adapter's count. The comment in `addOnPageChangeListener` says each listener gets its own wrapper. Both should describe the shared listener and the stored count.

A test should check several things. A listener added after `setAdapter` receives mirrored positions for `onPageSelected` and `onPageScrolled`. Two listeners both see the same mirrored value. `removeOnPageChangeListener` with the original object stops further callbacks. `clearOnPageChangeListeners` followed by a new add still delivers events. `setCurrentItem` immediately after `setAdapter` lands on the mirrored slot. After a count change and a notification, `getCurrentItem` mirrors with the new count.

@@ -1,8 +1,9 @@
 /*
  * Every position passes through reverse once between the caller and ViewPager. setAdapter wraps
  * the caller's adapter, setCurrentItem and getCurrentItem convert on the way in and out, and page
- * listeners are wrapped so they receive the adapter's positions. reverse reads the count of
- * whichever adapter is installed, so positions are only mirrored once an adapter is set.
+ * listeners are served by one internal listener that mirrors each position once for all of them.
+ * reverse uses the page count the installed adapter last reported to ViewPager, so positions are
+ * only mirrored once an adapter is set.
  */
 package com.allevia.quran.reading.rtlpager;
 
@@ -13,11 +14,46 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that turns from right to left: the adapter's position 0 is the rightmost page, and
  * the positions given to and reported by this pager are the adapter's own.
  */
 public class RtlViewPager extends ViewPager {
+
+    /** Listeners added by callers, in the order they were added. */
+    private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
+
+    /**
+     * The one listener registered with ViewPager. It mirrors each position once and hands the result
+     * to every caller listener, so the cost per scroll frame does not grow with the listener count.
+     */
+    private final OnPageChangeListener dispatcher = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int mirrored = reverse(position);
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrolled(mirrored, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int mirrored = reverse(position);
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageSelected(mirrored);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (int i = 0; i < pageListeners.size(); i++) {
+                pageListeners.get(i).onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public RtlViewPager(Context context) {
         super(context);
@@ -28,10 +64,11 @@
     }
 
     public final int reverse(int position) {
-        PagerAdapter adapter = super.getAdapter();
+        // setAdapter always installs a ReversingAdapter, so the cast only ever sees one or null.
+        ReversingAdapter adapter = (ReversingAdapter) super.getAdapter();
         // With n pages, position p maps to n-1-p. For example, with n = 10, 0 maps to 9 and 3 maps
         // to 6. Applying it twice gives back p, so the same method converts both ways.
-        return adapter == null ? position : adapter.getCount() - 1 - position;
+        return adapter == null ? position : adapter.mirror(position);
     }
 
     @Override
@@ -58,32 +95,49 @@
     }
 
     @Override
-    public void addOnPageChangeListener(final OnPageChangeListener listener) {
-        // Each listener gets its own wrapper that mirrors the page index. Scroll offsets and
-        // scroll state pass through unchanged.
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                listener.onPageScrolled(reverse(position), positionOffset, positionOffsetPixels);
-            }
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // All listeners share the dispatcher, which mirrors the page index once per callback.
+        // Scroll offsets and scroll state pass through unchanged.
+        if (pageListeners.isEmpty()) {
+            super.addOnPageChangeListener(dispatcher);
+        }
+        pageListeners.add(listener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(reverse(position));
-            }
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (pageListeners.remove(listener) && pageListeners.isEmpty()) {
+            super.removeOnPageChangeListener(dispatcher);
+        }
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageListeners.clear();
+        super.clearOnPageChangeListeners();
     }
 
     /** Hands the wrapped adapter its own positions, mirrored. */
     public final class ReversingAdapter extends PagerAdapterWrapper {
 
+        /** The count last read from the wrapped adapter, which is the count ViewPager works with. */
+        private int count;
+
         public ReversingAdapter(PagerAdapter adapter) {
             super(adapter);
+            count = adapter.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            // ViewPager asks for the count whenever it lays out pages or handles a data change, so
+            // refreshing it here keeps mirror in step with the positions ViewPager hands out.
+            count = adapter.getCount();
+            return count;
+        }
+
+        private int mirror(int position) {
+            return count - 1 - position;
         }
 
         @Override
